The alert dialog cuts its message off after three lines, and the caller has no way to change that. Anything longer, such as a consent notice or a detailed error, loses its end without any sign, and the user answers the alert without having read all of it.

Let a caller choose to have the whole message readable by scrolling inside the card. The title and the caller's buttons should stay in place, a short message should not make the card taller, and a new message should start at its beginning. Alerts that do not ask for this must look as they do now.

The message `Text` in `BaseFloatingAlertModal` has a fixed `maxLines = 3`. No parameter reaches that value, and no `overflow` argument stands beside it, so the fourth line and everything after it simply do not appear. An alert is the place where this matters, because the user is asked to act on the text, and a caller with a long text can today only shorten it or rebuild it inside the `content` slot.

Take a message that wraps to ten lines at the card's width. The present code draws lines one to three, and lines four to ten cannot be reached by any gesture. With the new `scrollableMessage` parameter set to true, `maxLines` becomes `Int.MAX_VALUE`, so all ten lines are laid out. If they fit into the free height they are all shown at once, and otherwise the user scrolls to the rest. With the parameter left at false, the expression still gives 3 and the modifier is still only the test tag, so the same ten-line message is drawn as it is now.

The obvious smaller step is a parameter for the number of lines. I decide against it because it only moves the problem to the caller. A limit that suits a tall phone is too high in landscape or with a large font, and a message without a limit takes the height that the items after it in the `Column` need. Those items are the caller's buttons, so a very long text could leave an alert that cannot be answered. What the caller really wants to say is that the message must be readable in full, and a Boolean says that directly.

Scrolling the whole card is the other candidate. It makes every line reachable too, but the title and the buttons then move with the text, and the user has to scroll to the bottom before finding the buttons. Limiting the scroll area to the message keeps both of them fixed, which is what one expects from an alert.

For the height I use `weight(1f, fill = false)` from `ColumnScope`, which is available because the `let` block sits inside the `Column` content. A `Column` measures its children without weight first and then offers the remaining height to the weighted ones. Suppose the title, gaps and buttons leave 400dp, and the full message needs 900dp. The message area then gets 400dp, and the other 500dp become the scroll range. No fixed maximum height in dp is needed, so the area follows the window size.

The `fill = false` argument matters for short texts. With the default value of `fill`, a weighted child must occupy its whole share, so a one-line message of about 20dp would stretch the card to the full available height. With `fill = false` the 400dp is only an upper bound, the message keeps its 20dp, and the card stays compact. A caller can therefore switch the option on for texts of unknown length without checking the length first.

The scroll position needs some care. `rememberScrollState()` on its own survives a change of the `message` argument while the dialog stays open, so a second long message could open in the middle of its text. I wrap the call in `key(it)`, so a different string gets its own state that starts at offset 0. Recomposition with the same string keeps the position. I prefer this to `remember(it) { ScrollState(0) }`, because `rememberScrollState()` also saves its value, and the reading position should then survive a configuration change such as a rotation.

A null `message` needs nothing new, since the modifier is built inside `message?.let` and the flag has no effect without a text. Two combinations do need a word in the KDoc. If the caller's `modifier` makes the card itself scroll vertically, the `Column` has no finite height, and a vertical scroll inside it fails at measure time. If an item in `content` takes a weight of its own, it shares the free height with the message. Both can only arise between this option and the caller's own layout, and neither affects a caller who leaves the option off, so documenting them is enough.

The new parameter goes directly before `content`, because `content` has to stay last for the trailing lambda syntax. Calls with named arguments or a trailing lambda compile as before. A call that passes all arguments by position, with the content lambda inside the parentheses, would no longer line up. That style is unlikely with this many defaulted parameters, but it is the one form of call that still has to be checked.

The message keeps `FloatingAlertModalMessageTag`, and the tag sits on the same element as the scroll modifier, so a UI test can find the text and swipe on it through one node. A test should pin down that a long message with the option on leaves an item in `content` displayed, and that a swipe on the tagged node moves the text. It should also check that a one-line message gives the same card height with the option on and off, that a long message with the option off keeps its three-line height, and that replacing the message after a swipe shows the new text from its start.

Previews help here because the two important cases differ only in layout. I add one with a sentence repeated 60 times, which should fill the card and keep its actions in view, and one with a single short sentence, which should stay compact. One limitation remains: nothing is drawn to hint that more text lies below the edge of the area. A line cut at the edge will often show it, and a dedicated indicator would be a separate visual decision for the theme.

@@ -2,7 +2,8 @@
  * Builds the dialog card that the floating alert modals share. A Compose Dialog hosts a rounded
  * Surface, and inside it a Column stacks the title, an optional message and the caller's content
  * slot. Callers add buttons through the ColumnScope content lambda. The dialog reports a back
- * press or an outside tap through onDismissRequest.
+ * press or an outside tap through onDismissRequest. The message is cut off after three lines,
+ * unless the caller asks for a scrollable message.
  */
 package com.drarivia.patternlib.compose.ui.components.alert
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,14 @@
 /**
  * The default dismiss handler is a no-op. Because the dialog shows for as long as this composable
  * stays in composition, an outside tap then leaves it open until the caller removes it.
+ *
+ * By default the message is cut off after three lines. With [scrollableMessage] set, the whole
+ * message is laid out and scrolls within the height that the title and [content] leave over, so
+ * the caller's buttons stay in place however long the text is.
+ *
+ * Do not combine [scrollableMessage] with a [modifier] that makes the card itself scroll
+ * vertically, because the message then has no finite height to scroll in. An item in [content]
+ * that takes a weight shares the free height with the scrollable message.
  */
 @Composable
 fun BaseFloatingAlertModal(
@@ -39,6 +51,7 @@
     backgroundColor: Color = CareTheme.colors.background,
     contentColor: Color = CareTheme.colors.onBackground,
     onDismissRequest: () -> Unit = {},
+    scrollableMessage: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
@@ -75,12 +88,23 @@
                 message?.let {
                     Spacer(modifier = Modifier.height(8.dp))
 
+                    // The weight makes the Column measure a scrollable message last, within the
+                    // height that is left over, and fill = false keeps the card compact when the
+                    // text is short. The key makes a new message start at its first line.
+                    val messageModifier = if (scrollableMessage) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(key(it) { rememberScrollState() })
+                    } else {
+                        Modifier
+                    }
+
                     Text(
                         text = it,
-                        modifier = Modifier.testTag("FloatingAlertModalMessageTag"),
+                        modifier = messageModifier.testTag("FloatingAlertModalMessageTag"),
                         color = CareTheme.colors.onBackground,
                         textAlign = TextAlign.Center,
-                        maxLines = 3,
+                        maxLines = if (scrollableMessage) Int.MAX_VALUE else 3,
                         style = CareTheme.typography.body2,
                     )
                 }
@@ -97,6 +121,34 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ScrollableLongMessagePreview() {
+    BaseFloatingAlertModal(
+        title = "Long message",
+        message = "This message is too long for the card, so it scrolls. ".repeat(60),
+        scrollableMessage = true,
+        content = {
+            Text(text = "Accept")
+            Text(text = "Cancel")
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScrollableShortMessagePreview() {
+    BaseFloatingAlertModal(
+        title = "Short message",
+        message = "This message fits, so the card stays compact.",
+        scrollableMessage = true,
+        content = {
+            Text(text = "Accept")
+            Text(text = "Cancel")
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview() {
     BaseFloatingAlertModal(
         modifier = Modifier.fillMaxWidth(),
